The form screen shows a text field and a footer label that looks like its confirm control, but nothing connects them. Every screen using it has to reach into the public fields, attach its own handlers and decide what blank input means. Callers should be able to register a listener with setSubmitListener, before or after the form is built, and receive the trimmed text when the user taps the footer label, presses the keyboard's Done action or hits Enter. Blank input must never be delivered, and the footer label should look and be disabled meanwhile. Passing null switches this off. Screens that register nothing must behave as today.

The fields tell most of the story. body is documented as the only editable wrapper, footerLabel sits alone inside footer, and status follows outside the panel. All of them are public and none carries any behaviour of its own in these lines. The end of onInit finishes by giving status its colour, text and placement and then goes into the TailGate check. The form is complete as a picture at that point, but nothing there says what happens when the user has finished typing.

The cost falls on whoever shows the form. To get the typed value, a screen has to take body, unwrap it, read the text, and separately hang a click handler on the right footer view. The keyboard path is easily forgotten, and each screen is free to treat a field of spaces differently. I know that CastHelper hands a Chunk out through getActiveTask, so code outside this class does hold instances. How that code wires the footer today still has to be checked, and I want to assume as little as possible about it.

That is why the feature is opt-in. The simplest alternative is to attach handlers unconditionally in onInit, but that makes the footer label clickable for everyone and could swallow taps that some screen probably handles on the footer container. With registration as the trigger, a Chunk that never receives a listener gets no handler, no dimming and no change of keyboard action. The only thing it gains is a null comparison at the end of onInit.

I choose one small nested interface, SubmitListener, with a single onSubmit(String) method. Passing the text instead of the Chunk means the caller does not need to know which wrapper holds the input or how it is unwrapped. An abstract method on Chunk would force existing constructions to change, and an overridable empty one would make every interested screen subclass the form just to hear about a tap. A listener fits a view that other code already holds.

Timing needs care. I would rather not rely on when the base class calls onInit, because those lines do not settle it. The setter therefore stores the listener first and attaches only if footerLabel already exists. onInit does the complementary half: once the tree is wired, it attaches if a listener is already waiting. Whichever happens first, the handlers end up in place exactly once, because attachSubmit returns early when submitWatcher is set.

Inside onInit I put that step after status is placed and before the TailGate check. The comment there says a parse failure at that spot leaves the tree fully built, and I want that to remain a useful promise. If the float parse throws, a waiting listener is already connected to the views. Putting it after the check would leave a finished-looking form whose footer silently ignores taps.

Blank input is handled in two layers. A TextWatcher on body calls refreshSubmit after each change, which enables the footer label and gives it alpha 1.0 when the trimmed text is non-empty, or disables it at alpha 0.4 otherwise. That covers taps, since a disabled view does not fire its click listener. The keyboard does not go through the footer label, so submitBody tests the trimmed text again before it calls the listener.

Take a body containing two spaces, 42 and a trailing space. Today the form does nothing with it; a screen that reads the field gets all five characters, spaces included. With a listener registered, the footer label is enabled, and a tap calls onSubmit with "42". Now take three spaces. Today that is again just text sitting in the field. Under the new behaviour the trimmed length is 0, the label is disabled at 0.4, and pressing Done delivers nothing.

The keyboard has its own details. Left unspecified, the platform may offer Next instead of Done if it finds another focusable view, so I set the action to IME_ACTION_DONE while keeping whatever flags the field already carries. The previous options go into savedImeOptions so that they can be put back later. A keyboard that is already open may keep showing its old key until it reconnects to the field, which I accept, because registration normally happens before the user starts typing.

What the action handler returns matters too. For Done it returns the negation of submitBody. After a successful delivery that is false, so the platform carries on with its default and closes the keyboard. For blank input it is true, so the event is consumed and the keyboard stays open for the user to type something. Always returning true would leave the keyboard covering the screen after a successful submit.

A hardware Enter arrives as IME_NULL with a key event, once for the press and once more for the release if the press was consumed, and holding the key repeats the press. Submitting on every one of those would deliver the same text several times. I call submitBody only for ACTION_DOWN with a repeat count of 0 and consume the rest. Two separate taps on the footer label still produce two calls; whether a second submission makes sense is something only the caller knows.

Clearing has to be a real undo. Calling the setter with null removes the watcher, the editor action handler and the click handler, and restores the saved keyboard options. Android's setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). The label also returns to enabled and alpha 1.0. If nothing was ever registered, detachSubmit returns at once, so a stray null cannot disturb a click handler that a screen installed itself. Registering does replace such a handler on the footer label, and the setter's comment says so.

Replacing one listener with another takes no extra work. The handlers call submitBody, which reads submitListener at the moment of the event, so the second registration simply swaps the field and attachSubmit does nothing. I unwrap the views with getView directly on the wrappers, because the feature needs a real view each time. I also use anonymous classes rather than lambdas, since I cannot confirm from these lines which language level the build targets.

Tests should pin both registration orders, before and after onInit, with one call per tap in each. They should check that padded text arrives trimmed, that spaces alone leave the label disabled and deliver nothing through Done, and that an Enter press followed by its release calls the listener once. Two more are worth having: registering and then passing null restores the earlier keyboard options and leaves the label enabled but not clickable, and a form without a listener keeps a click handler attached from outside. The comments on the file header, body and footerLabel should mention the new path, so a reader of the fields finds it.

@@ -5,11 +5,17 @@
  * Sizes, colours, gravity, margins and texts are set through static helpers. Each helper casts its
  * Object arguments and forwards one wrapper call only when a state() value from another class
  * passes a sign test, and may then parse and print a decoded string. onStart then runs a
- * string-keyed state loop that applies text sizes, fonts and backgrounds.
+ * string-keyed state loop that applies text sizes, fonts and backgrounds. A caller that registers
+ * a SubmitListener receives body's text when the user confirms the form.
  */
 package com.velladex;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +65,7 @@
     public TextViewWrapper inputLabel;
     /**
      * The only editable wrapper. onInit sets its width, height, hint, input type, single-line
-     * mode, text colour and maximum length.
+     * mode, text colour and maximum length. Its trimmed text is what a SubmitListener receives.
      */
     public EditTextWrapper body;
     public TextViewWrapper inputSuffix;
@@ -67,11 +73,26 @@
      * Container added to panel last; footerLabel is its only child.
      */
     public Container footer;
+    /**
+     * Acts as the confirm control while a SubmitListener is registered.
+     */
     public TextViewWrapper footerLabel;
     /**
      * Added directly to root after panel, so it sits outside the panel's stroked background.
      */
     public TextViewWrapper status;
+
+    /**
+     * Receives the trimmed, never empty text of body when the user confirms the form.
+     */
+    public interface SubmitListener {
+        void onSubmit(String text);
+    }
+
+    private SubmitListener submitListener;
+    // Non-null exactly while the submit handlers are attached to body and footerLabel.
+    private TextWatcher submitWatcher;
+    private int savedImeOptions;
 
     public Chunk(Context context) {
         super(context);
@@ -671,12 +692,118 @@
         // Status text is decoded from index 10 and set after its size, gravity and colour.
         setLabelText(StatusRef.getStatus(this), PlaceGate.decodeTable(table(), 10, FooterLabelRef.KEY ^ 0x270, 966));
         placeComponent(RootRef.getRoot(this), StatusRef.getStatus(this), InputLabelRef.KEY ^ 0xfffffc76);
+        // A listener registered before the views existed is connected now.
+        if (submitListener != null) {
+            attachSubmit();
+        }
         // Runs after all wiring, so a parse failure here leaves the tree fully built.
         int check = TailGate.state();
         if (check >= 0) {
             float parsed = Float.parseFloat(HintText.decode("oLAxw3FRTCXhmTLreGMFL"));
             System.out.println(parsed);
         }
+    }
+
+    /**
+     * Registers the listener told when the user taps footerLabel, presses Done or hits Enter in
+     * body. It may be called before or after onInit. Registering replaces any click listener set
+     * directly on footerLabel's view; null removes the submit handling again.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        submitListener = listener;
+        if (footerLabel == null) {
+            return;
+        }
+        if (listener == null) {
+            detachSubmit();
+        } else {
+            attachSubmit();
+        }
+    }
+
+    private void attachSubmit() {
+        if (submitWatcher != null) {
+            return;
+        }
+        EditText input = body.getView();
+        submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        };
+        input.addTextChangedListener(submitWatcher);
+        savedImeOptions = input.getImeOptions();
+        input.setImeOptions((savedImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Unconsumed after a delivery, so the platform closes the keyboard.
+                    return !submitBody();
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitBody();
+                }
+                return true;
+            }
+        });
+        footerLabel.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitBody();
+            }
+        });
+        refreshSubmit();
+    }
+
+    private void detachSubmit() {
+        if (submitWatcher == null) {
+            return;
+        }
+        EditText input = body.getView();
+        input.removeTextChangedListener(submitWatcher);
+        submitWatcher = null;
+        input.setOnEditorActionListener(null);
+        input.setImeOptions(savedImeOptions);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        footerLabel.getView().setOnClickListener(null);
+        footerLabel.getView().setClickable(false);
+        refreshSubmit();
+    }
+
+    /**
+     * Disables and dims footerLabel while submit handling is attached and body is blank.
+     */
+    private void refreshSubmit() {
+        boolean ready = submitWatcher == null || submitText().length() > 0;
+        footerLabel.getView().setEnabled(ready);
+        footerLabel.getView().setAlpha(ready ? 1.0F : 0.4F);
+    }
+
+    private boolean submitBody() {
+        String text = submitText();
+        if (text.length() == 0) {
+            return false;
+        }
+        submitListener.onSubmit(text);
+        return true;
+    }
+
+    private String submitText() {
+        return body.getView().getText().toString().trim();
     }
 
     // 按状态字符串依次设置字号、颜色和背景
